The member part of the account tab can show wrong information. When a different account logs in, the previous member's name, level badge, growth bar and expiring points can remain until a new profile arrives, and indefinitely if it never does. Level ids between the known steps keep whichever badge was there before, ids above the top level get an empty bar, and growth past the target draws a bar wider than its track. The tab should only present data from the current account, give every level id its proper badge, and keep the bar within its track.

The tab is refreshed on every resume. If someone is logged in, onResume asks the presenter for the profile and calls setLoginViewStatus(true) straight away; if not, it calls setLoginViewStatus(false) and setViewInfo(null). Its own comment says the old counters stay on screen while logged in until the new profile arrives. That is sensible when the same person comes back from an order screen, but it takes for granted that the person is the same.

Nothing in that branch checks the assumption. Say account "7" is shown, the user logs out from another screen, and account "8" logs in before this tab resumes again. The tab then never resumes in the logged-out state, so the null reset never runs. Under the present lines account "8" sees the figures of account "7" until sendUserInfo is called, and if the profile request fails they simply stay.

Even when the logged-out branch does run, it does not clean everything. The comment beside setViewInfo(null) lists counters, badges and the avatar. The name is set separately in sendUserInfo, the level badge and growth bar are handled by updateLevelIcon, and the comment on expirePoints states plainly that logging out does not reset it. Those leftovers are probably hidden while logged out and come back once the logged-in widgets are shown again.

So I want one method that takes everything belonging to an account off the page, and a record of whose profile is on it. clearAccountView resets the counters through setViewInfo(null), blanks the name and growth text, puts back the lowest badge, empties the bar and sets expirePoints to 0. shownUserId is stored in sendUserInfo right after cacheUserInfo, and onResume compares it with UserCenter.getUserId().

With "7" stored and "8" logged in, the comparison fails and the page is cleared before the request goes out. With "7" stored and "7" logged in, nothing is cleared, so returning from an edit or order screen doesn't flash zeros. Clearing on every resume would have been simpler, but it would lose exactly that behaviour. The first resume of a new fragment has no stored id, so it also starts from zeros and a blank name, which is a fair picture of a profile that has not loaded.

This relies on getUserId changing at login and not only once a profile has been cached. I expect that it does, since the customer service entry takes its user id from the same place, but it still has to be checked. If the id only changed with the profile, the logged-out reset would still work and only the direct switch would be missed.

The second half of the problem is in updateLevelIcon. Its switch knows only the ids 0, 11, 21, 31, 41 and 51, and has no default. Level 15 gets a bar and a text, but the badge is whatever was there before, perhaps one from a much higher member. The numbers look like the first id of each tier, and the method already treats 51 as a boundary through levelId < 51, so I read them as lower bounds: 15 belongs with 11 and gets icon_level_2.

The same reading settles ids above 51. Today level 60 with a growth of 150000 and no next target takes the else branch, gets a bar of width 0 and the text "成长值：0/0", and then matches no case. Under the new lines it is handled like 51: the top badge, a full bar, and "成长值：10w+" from getValue. Level 51 itself keeps the badge, text and width it has now.

The bar arithmetic needs an upper limit. Take a track 302px wide at density 1, so start is 300. Growth 150 of 600 gives 75px today and still gives 75px afterwards, since the ratio and the cast are the same. Growth 900 of 600 gives 450px today, wider than the track, and will give 300px. Growth 150 of 0 divides to infinity and casts to Integer.MAX_VALUE today; treating growth at or above the target as a ratio of 1 gives 300px without dividing at all. Growth 0 of 0 stays at 0.

There is a lower limit to mind as well. If the track has no width yet when the posted code runs, start is negative. At density 3 it is -6, and a ratio of 0.25 casts to -1, which is the value of MATCH_PARENT, so a quarter-full bar would be laid out as a full one. Holding the computed width at 0 or more avoids that; an empty bar until the next profile is the lesser error.

The post also has an ordering weakness. The level 51 case sets its width at once, while lower levels set theirs later from a Runnable. If a lower profile has just been posted and a top one follows before the queue runs, the older Runnable wins and writes both the bar and the text. Clearing the page would face the same trap. I therefore keep the pending Runnable in growthBarTask and remove it whenever a newer width is decided. The text needs no measurement, so it is set immediately and no longer waits for layout.

For the badges I prefer two short parallel arrays and a loop over a longer switch. The switch could only cover the gaps by listing every id, and an if chain would repeat the same assignment six times. An enum would also work, but the only things a tier carries here are its first id and its image. The arrays have to stay the same length and in ascending order, which is easy to see with one directly above the other. Ids below 0 fall to the normal badge.

I am leaving a few things alone. A profile that arrives late, after its account has logged out, is still accepted by sendUserInfo; guarding against that would need the request to carry its account, which is probably the presenter's job. The growth text for lower levels keeps its form, so 900 of 600 still reads "成长值：900/600", and negative growth still reads as 0. MainActivity builds the fragment through newInstance and recognises it by type, and neither is affected.

Tests should pin the badge at both sides of each step, for example 10, 11, 20 and 21, as well as 51 and 60. For the bar they should cover 150 of 600, 900 of 600, 150 of 0 and 0 of 0 on a track of known width. For accounts, one case should resume twice with the same id and find the name intact, and another should resume with a different id and find the name blank, the counters at "0" and expirePoints at 0 before any profile arrives. A last one should deliver a lower profile and then a top one before the queue runs, and expect the full bar to survive.

@@ -2,9 +2,9 @@
  * Runs the account tab. Each time it resumes it asks the presenter to check the invite banner and,
  * if someone is logged in, to load the user profile. The view callbacks sendUserInfo and showLaxin
  * then fill in the counters, avatar, badges, level icon and growth bar. When no one is logged in,
- * the same widgets are reset through setViewInfo(null). Taps on bound views all go to onClick,
- * which opens the matching screen. The banner bean and expirePoints are saved by the callbacks and
- * read later by onClick.
+ * or the account has changed since the last profile, clearAccountView resets them. Taps on bound
+ * views all go to onClick, which opens the matching screen. The banner bean and expirePoints are
+ * saved by the callbacks and read later by onClick.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -58,6 +58,14 @@
  * Description:我的
  */
 public class MeFragment extends BaseFragment<FragmentMeNewBinding, MePresenter> implements IMeFragmentView, View.OnClickListener {
+    private static final int TOP_LEVEL_ID = 51;
+    /**
+     * The first level id of each member tier in ascending order, and the badge of that tier.
+     */
+    private static final int[] LEVEL_FIRST_IDS = {0, 11, 21, 31, 41, TOP_LEVEL_ID};
+    private static final int[] LEVEL_ICONS = {R.mipmap.icon_level_normal, R.mipmap.icon_level_2, R.mipmap.icon_level_3,
+            R.mipmap.icon_level_4, R.mipmap.icon_level_6, R.mipmap.icon_level_5};
+
     /**
      * Set only by showLaxin, and only when the banner has a non-empty image. onClick reads it when
      * the banner is tapped.
@@ -76,9 +84,19 @@
 
     /**
      * Copied from the latest profile in sendUserInfo and passed to the points screen. It stays 0
-     * until a profile arrives, and logging out does not reset it.
+     * until a profile arrives, and clearAccountView sets it back to 0.
      */
     private int expirePoints = 0;
+
+    /**
+     * The user whose profile is on the page, or null when the page is cleared.
+     */
+    private String shownUserId;
+
+    /**
+     * The latest growth bar update that waits for the track to be laid out.
+     */
+    private Runnable growthBarTask;
 
     @Override
     protected void initView() {
@@ -96,18 +114,20 @@
     @Override
     public void onResume() {
         // This runs on every resume, so coming back from the login, edit or order screens
-        // refreshes the page. While logged in, the old counters stay on screen until the new
-        // profile arrives.
+        // refreshes the page. While the same account is logged in, the old counters stay on
+        // screen until the new profile arrives.
         super.onResume();
         presenter.checkLaxin();
         if (UserCenter.isLogin()) {
+            // Another account may have logged in without this page resuming in between.
+            if (!StringUtils.equals(shownUserId, UserCenter.getUserId())) {
+                clearAccountView();
+            }
             presenter.getUserInfo();
             setLoginViewStatus(true);
         } else {
             setLoginViewStatus(false);
-            // Logged out: a null bean sets every counter to "0", hides every badge and shows the
-            // default avatar.
-            setViewInfo(null);
+            clearAccountView();
         }
     }
 
@@ -246,6 +266,8 @@
         // The bean is cached before any view work, so UserCenter holds the newest profile. The
         // code expects bean to be non-null here.
         UserCenter.cacheUserInfo(bean);
+        // onResume compares this id to notice a change of account.
+        shownUserId = UserCenter.getUserId();
         // An empty nickname shows the placeholder prompt instead.
         binding.tvName.setText(isEmpty(bean.getNickname()) ? "请输入昵称" : bean.getNickname());
         setViewInfo(bean);
@@ -268,7 +290,7 @@
     }
 
     /**
-     * A null bean means logged out: every text counter becomes "0", every badge count becomes 0
+     * A null bean means no profile: every text counter becomes "0", every badge count becomes 0
      * and so is hidden, and the default avatar is shown.
      */
     private void setViewInfo(UserBean bean) {
@@ -306,60 +328,67 @@
     }
 
     /**
-     * For levels below 51 with growth of 0 or more, the bar width is set inside post(). The
-     * track's getWidth() is only known after layout.
+     * Takes everything that belongs to one account off the page and forgets whose page it was.
+     */
+    private void clearAccountView() {
+        shownUserId = null;
+        expirePoints = 0;
+        setViewInfo(null);
+        binding.tvName.setText("");
+        binding.tvMemberLevel.setImageResource(getLevelIcon(0));
+        binding.tvProgressValue.setText("");
+        setGrowthBarWidth(0);
+    }
+
+    /**
+     * From the top level on there is no next level, so only the total is shown, shortened by
+     * getValue, over a full bar. Lower levels show their progress towards nextLevelPoints.
      */
     private void updateLevelIcon(int levelId, int growvalue, int nextLevelPoints) {
-        if (levelId < 51 && growvalue >= 0) {
-            binding.viplvLineTotal.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a 302px track on a density-1 screen gives start 300. Growth 150 of
-                    // 600 gives 0.25 × 300 = 75px. If nextLevelPoints is 0, the double division
-                    // gives infinity (or NaN for 0/0), and the int cast turns that into
-                    // Integer.MAX_VALUE (or 0).
-                    int start = binding.viplvLineTotal.getWidth() - SizeUtils.dp2px(2);
-                    int end = (int) ((float) (growvalue * 1.0 / nextLevelPoints) * start);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viplvLineProgress.getLayoutParams();
-                    params.width = end;
-                    binding.viplvLineProgress.setLayoutParams(params);
-                    binding.tvProgressValue.setText("成长值：" + growvalue + "/" + nextLevelPoints);
-                }
-            });
-        } else {
-            // Negative growth, or level 51 and above, shows an empty bar and "0/next". Case 51
-            // below then overwrites both.
-            binding.viplvLineProgress.getLayoutParams().width = 0;
-            binding.tvProgressValue.setText("成长值：0/" + nextLevelPoints);
-        }
-        // Only the exact ids 0, 11, 21, 31, 41 and 51 change the badge. Any other id keeps
-        // whatever image was set before.
-        switch (levelId) {
-            case 0:
-                binding.tvMemberLevel.setImageResource(R.mipmap.icon_level_normal);
-                break;
-            case 11:
-                binding.tvMemberLevel.setImageResource(R.mipmap.icon_level_2);
-                break;
-            case 21:
-                binding.tvMemberLevel.setImageResource(R.mipmap.icon_level_3);
-                break;
-            case 31:
-                binding.tvMemberLevel.setImageResource(R.mipmap.icon_level_4);
-                break;
-            case 41:
-                binding.tvMemberLevel.setImageResource(R.mipmap.icon_level_6);
-                break;
-            case 51:
-                binding.tvMemberLevel.setImageResource(R.mipmap.icon_level_5);
-                // The top level shows only the total, shortened by getValue, with no "/next" part.
-                binding.tvProgressValue.setText("成长值：" + getValue(growvalue));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viplvLineProgress.getLayoutParams();
-                // The progress line spans the whole track.
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                binding.viplvLineProgress.setLayoutParams(params);
-                break;
-        }
+        binding.tvMemberLevel.setImageResource(getLevelIcon(levelId));
+        if (levelId >= TOP_LEVEL_ID) {
+            binding.tvProgressValue.setText("成长值：" + getValue(growvalue));
+            setGrowthBarWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        binding.tvProgressValue.setText("成长值：" + Math.max(growvalue, 0) + "/" + nextLevelPoints);
+        // Growth at or past the target fills the bar, which also covers a target of 0.
+        float ratio = growvalue <= 0 ? 0 : (growvalue >= nextLevelPoints ? 1 : (float) (growvalue * 1.0 / nextLevelPoints));
+        binding.viplvLineTotal.removeCallbacks(growthBarTask);
+        // The track's getWidth() is only known after layout, so the width is set inside post().
+        growthBarTask = new Runnable() {
+            @Override
+            public void run() {
+                // Example: a 302px track on a density-1 screen gives start 300. Growth 150 of
+                // 600 gives 0.25 × 300 = 75px. An unmeasured track gives a negative start.
+                int start = binding.viplvLineTotal.getWidth() - SizeUtils.dp2px(2);
+                setGrowthBarWidth(Math.max((int) (ratio * start), 0));
+            }
+        };
+        binding.viplvLineTotal.post(growthBarTask);
+    }
+
+    /**
+     * Sets the bar width now and drops an older update that still waits for layout.
+     */
+    private void setGrowthBarWidth(int width) {
+        binding.viplvLineTotal.removeCallbacks(growthBarTask);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viplvLineProgress.getLayoutParams();
+        params.width = width;
+        binding.viplvLineProgress.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the badge of the highest tier that starts at or below levelId.
+     */
+    private int getLevelIcon(int levelId) {
+        int icon = LEVEL_ICONS[0];
+        for (int i = 0; i < LEVEL_FIRST_IDS.length; i++) {
+            if (levelId >= LEVEL_FIRST_IDS[i]) {
+                icon = LEVEL_ICONS[i];
+            }
+        }
+        return icon;
     }
 
     /**
